This screen gives almost no diagnostic trail. Its only log line uses a generic "info" tag and prints a bare count ("AREA2:n"), with no area name. If the first-level area list is empty, the screen crashes on an index lookup with nothing logged to explain it. An area with no entries, a tapped row, a failed database write and leaving via the back button all go unlogged.

Please add logging that records what was loaded, selected, stored or abandoned, under a tag that names this screen. The screen's behaviour, results and exceptions must stay exactly as they are.

The activity fills a spinner from `db.getBreakArea1()`. Each spinner selection loads `db.getBreakArea2(selected_area1)` and rebuilds both `mAdapter` and the list's adapter. A row click stores the tapped `AlertItem` through `db.addMyBreakAlert(item)`, returns `RESULT_OK` and finishes. The only diagnostic is `Log.d("info", "AREA2:" + area2_list.size())` in the spinner listener. The tag "info" says nothing about where the line comes from, and the message gives a count without the area it belongs to. So even the one existing log line cannot be tied back to this screen or to a selection.

There are several real gaps. In `onCreate` the code calls `area1_list.get(0)` directly, and the existing comment already admits that an empty first-level list throws there. Nothing is logged first, so all that appears is an index exception from inside `onCreate`. The cause, an empty break-area table, is never named.

An area whose second-level list is empty just shows an empty list, and nothing records why. The row-click handler writes to the database with no record of which area or position was tapped. If `addMyBreakAlert` throws, the trace shows the database call but not the selection that led to it. Leaving through the back button leaves no trace either, so the log cannot tell "user gave up" apart from "nothing happened".

I want one tag constant named after the screen, used by every message. I also want a log line at each decision point: initial load, selection, empty results, row click, database write, dropdown opening, back navigation and `onNothingSelected`. All of it must be purely observational. The `get(0)` still throws on an empty list, and the click handler still stores and finishes the same way.

For the empty first-level list, I log an error before the `get(0)` call and let the call fail as it does today. I could instead guard the call and finish the screen early. That would change behaviour and hide the crash, and this task is only about diagnostics, so the exception stays and the error line simply sits next to the stack trace.

The same reasoning covers the database write. I wrap `db.addMyBreakAlert(item)` in a try/catch on `RuntimeException` that logs the selection with the exception and rethrows the same object. The caller and the crash behaviour see no difference. Catching and swallowing would turn a failed save into a silent `RESULT_OK`, which would be worse than today.

Several messages need the same context: the selected first-level area, the row position and how many rows the list holds. A small private helper, `describeRow(int position)`, keeps those strings consistent. It reads `area2_list` for the count. That list is the one `mAdapter` was built from, because the spinner listener reassigns both together, so the count matches the adapter the click reads from. The helper treats a null `area2_list` as zero so that a log call can never be what crashes. `selected_area1` can be null before the first selection, and string concatenation prints "null" in that case, which is harmless and honest.

Take an example where `getBreakArea1()` returns ["North", "South"] and "South" has three entries. Today, selecting position 1 logs only "AREA2:3" under the tag "info". With the new lines it logs "Selected area1 'South' at position 1, 3 second-level entries" under the screen's own tag. If "South" had zero entries, a warning would also state that the list will be empty. Tapping row 2 then logs the click as "area1 'South', row 2 of 3", followed by an info line once the alert is stored.

Now take `getBreakArea1()` returning an empty list. Today the first sign of trouble is the index exception from `area1_list.get(0)`. With the new lines, a debug line first reports "Loaded 0 first-level break areas", then an error line says no first-level areas exist. The same exception follows. The comment above that block stays accurate, since the code still reads index 0 directly and still throws. I add a short comment explaining why the error is logged before the call.

A few smaller points. In the click handler I log a warning if `mAdapter.getItem(position)` returns null, but still pass the item on as before, since only logging is wanted. The initial load logs the count for `area1_list.get(0)`, which runs after the existing `get(0)` has already succeeded, so it adds no new failure. The spinner listener already calls `area2_list.size()` on the result of `getBreakArea2`, so calling `size()` on the initial result is no riskier than what the code does now.

The dropdown button and `onNothingSelected` get one debug line each. The back button's line makes clear the screen closes without storing anything, since `setResult` is not called on that path. No other file needs to change. The caller that launches this screen by class still receives the same result, and the test that navigates to it still reaches the same activity.

A test should pin down that behaviour is unchanged while the logs appear. With an empty first-level list, `onCreate` should still throw the index exception. Selecting an area and tapping a row should still store the item, set `RESULT_OK` and finish. With a database stub that throws from `addMyBreakAlert`, the same exception should propagate. Where the test setup captures log output, it should also check that the messages carry the new tag and include the selected area's name.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AddBreakAreaActivity extends BaseSubActivity {
+
+    private static final String TAG = "AddBreakAreaActivity";
 
     private WeatherDBHandler db;
 
@@ -56,7 +58,13 @@
         // the list come from the adapter the spinner listener attaches, not from the one built
         // below.
         area1_list = db.getBreakArea1();
+        Log.d(TAG, "Loaded " + area1_list.size() + " first-level break areas");
+        if (area1_list.isEmpty()) {
+            // Logged before the lookup below fails, so the cause sits next to the stack trace.
+            Log.e(TAG, "No first-level break areas in database; cannot load second-level entries");
+        }
         area2_list = db.getBreakArea2(area1_list.get(0));
+        Log.d(TAG, "Initial second-level entries for '" + area1_list.get(0) + "': " + area2_list.size());
 
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(mContext, R.layout.spinner_black_item, area1_list);
         spinner1.setAdapter(adapter1);
@@ -69,7 +77,11 @@
                 // Position indexes area1_list, the same list that backs the spinner's adapter.
                 selected_area1 = area1_list.get(position);
                 area2_list = db.getBreakArea2(selected_area1);
-                Log.d("info", "AREA2:" + area2_list.size());
+                Log.d(TAG, "Selected area1 '" + selected_area1 + "' at position " + position
+                        + ", " + area2_list.size() + " second-level entries");
+                if (area2_list.isEmpty()) {
+                    Log.w(TAG, "No second-level entries for area1 '" + selected_area1 + "'; list will be empty");
+                }
                 // Replacing mAdapter as well as the list's adapter keeps the click handler below
                 // reading rows from the list currently on screen.
                 mAdapter = new ListViewAdapter(mContext, R.layout.listview_basic, area2_list);
@@ -78,12 +90,14 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Spinner reported nothing selected; keeping list for area1 '" + selected_area1 + "'");
             }
         });
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed; closing without adding a break alert");
                 finish();
             }
         });
@@ -93,11 +107,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position refers to mAdapter, the adapter last attached by the spinner listener.
+                Log.d(TAG, "Row clicked: " + describeRow(position));
                 AlertItem item = (AlertItem) mAdapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "Adapter returned no item for " + describeRow(position));
+                }
 
                 // The alert is written to the database before the result is set, so the caller can
-                // reload it as soon as it receives RESULT_OK.
-                db.addMyBreakAlert(item);
+                // reload it as soon as it receives RESULT_OK. A failed write is logged with the
+                // selection that produced it and then rethrown unchanged.
+                try {
+                    db.addMyBreakAlert(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to store break alert for " + describeRow(position), e);
+                    throw e;
+                }
+                Log.i(TAG, "Stored break alert for " + describeRow(position));
 
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
@@ -111,8 +136,18 @@
             @Override
             public void onClick(View v) {
                 // The separate button only opens the spinner's dropdown.
+                Log.d(TAG, "Opening area1 dropdown with " + area1_list.size() + " entries");
                 spinner1.performClick();
             }
         });
     }
+
+    /**
+     * Describes the current first-level selection and a row position for log messages. The row
+     * count comes from area2_list, the list mAdapter was last built from.
+     */
+    private String describeRow(int position) {
+        int count = area2_list == null ? 0 : area2_list.size();
+        return "area1 '" + selected_area1 + "', row " + position + " of " + count;
+    }
 }
